When a user picks a gallery image that holds no readable QR code, the scan screen says nothing: it only schedules another camera scan. An image that cannot be decoded at all already brings up a failure message, so one kind of bad pick is explained and the other looks as if the pick was ignored.

Please show the same failure message when no code text is found, and let a scan screen replace that feedback with its own. A gallery result with empty text should count as no code and no longer be handed on as decoded. Rescanning afterwards stays, as does camera scanning.

The gallery path in `scanFromUri` has two ways to fail, and only one of them speaks to the user. If `inputBitmap` is null, it shows `R.string.qr_failed` and returns. If the bitmap is fine but holds no code, `mpScanner.scanFromBitmap` gives nothing useful, the result goes to `onScanSuccess`, and the comment there says that a null result just schedules a restart. The user picked a photo, came back to the camera, and has no hint that the photo was looked at.

The cause is that a gallery result joins the camera's route straight away. For the camera, silence on an empty result is right, because the user is still pointing the phone and another attempt follows anyway. For a picked image it is wrong, because that image will not be tried again. Once the result is inside `onScanSuccess`, nothing says where it came from, so the distinction has to be made before that call.

I could put a toast into the null branch behind `onScanSuccess`, but then a camera result without text would raise it too. A source flag passed along would work, yet it would burden the camera route with a question that only concerns images. I prefer a small step of its own, `onImageScanned`, which the worker thread calls instead. It forwards a usable result to `onScanSuccess` and deals with the failure itself: first the message, then `reStartScan`, so the rescan still happens.

There is a second, quieter gap. The list version of `onScanSuccess` accepts an entry only when it is non-null and its text is non-empty, while `scanFromUri` forwards whatever it receives. A non-null result with empty text therefore probably gets as far as `handleDecode` as if something had been read, although the class comment says a result without text leads to a new scan. I move the loop's condition into `hasText` and use it in both places, so the camera and the gallery agree on what counts as a code. The condition itself is unchanged, so the loop picks the same entry as before.

Take three picks. If `scanFromBitmap` returns null, the present lines call `onScanSuccess(null)` and no message appears; the new ones show `R.string.qr_failed` and call `reStartScan`. If it returns a result whose text is "", the present lines pass that object on, whereas the new ones treat it exactly like null. If the text is "ABC123", both versions hand the same object to `onScanSuccess`, so a good image behaves as it does today.

The feedback goes into a protected method, `onImageScanFailed`, whose default is the existing toast. `FaqScanActivity` and `ScanActivity` build on this class, and the latter calls `super.scanFromUri(uri)`, so it picks up the message without any work of its own. A screen that wants a dialog or other wording can override that one method. I route the undecodable image through it as well, since otherwise an override would cover only half of the failures. That branch still returns without scanning or scheduling anything, as it does now.

Threading matters here, because `onImageScanned` is called on the `scanFromUri` thread. A toast and a subclass hook both belong on the UI thread, so the failure part is posted with `runOnUiThread`. I skip the message when the activity is finishing, since there is nobody left to tell, but keep `reStartScan` outside that check so the restart is not made conditional on something new. I don't test for a pause instead: the image result arrives around the return from the gallery, when the screen may not count as resumed yet, and the message could be lost just when it is needed.

A test should stub `scanFromBitmap` to return null and then a result with empty text, and check in both cases that `onImageScanFailed` runs once, `reStartScan` follows, and `handleDecode` is not called. With non-empty text, `handleDecode` should receive it and the failure method should stay untouched. An undecodable image should call the failure method without a restart, and a camera list with no usable entry should not call it at all.

@@ -4,7 +4,8 @@
  * subclasses to act on. setUpListeners creates the scanner and then checks the camera permission;
  * once the permission is granted, onPermissionGranted calls startScan. The listener's onStart
  * limits recognition to the finder rectangle. A result without text, including a gallery image
- * that yields none, schedules a new scan after three seconds. isPaused, isScanning, isFirstStart
+ * that yields none, schedules a new scan after three seconds; for a gallery image
+ * onImageScanFailed also tells the user. isPaused, isScanning, isFirstStart
  * and isPermissionGranted together decide when pausing stops the camera and when resuming opens it
  * again.
  */
@@ -366,7 +367,7 @@
         MPScanResult qrResult = null;
         if (mpResult != null) {
             for (MPScanResult scanResult : mpResult) {
-                if (scanResult != null && !TextUtils.isEmpty(scanResult.getText())) {
+                if (hasText(scanResult)) {
                     qrResult = scanResult;
                     break;
                 }
@@ -390,6 +391,39 @@
         });
     }
 
+
+    private boolean hasText(MPScanResult scanResult) {
+        return scanResult != null && !TextUtils.isEmpty(scanResult.getText());
+    }
+
+    /**
+     * Takes the outcome of a gallery image from the worker thread of scanFromUri. A result with
+     * text goes the same way as one from the camera; otherwise the user is told before the new
+     * scan is scheduled.
+     */
+    private void onImageScanned(final MPScanResult scanResult) {
+        if (hasText(scanResult)) {
+            onScanSuccess(scanResult);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onImageScanFailed();
+                }
+                reStartScan();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a picked image gave no QR code, either because it could not be decoded
+     * or because no code text was found in it. Subclasses may replace the toast.
+     */
+    protected void onImageScanFailed() {
+        showToast(R.string.qr_failed);
+    }
 
     private void initScanRect() {
         if (scanRect == null) {
@@ -510,17 +544,17 @@
         // is not scanned.
         final Bitmap inputBitmap = Utils.uri2Bitmap(CustomScanActivity.this, imageUri);
         if (inputBitmap == null) {
-            showToast(R.string.qr_failed);
+            onImageScanFailed();
             return;
         }
 
-        // Scanning the bitmap runs on its own thread; a null result reaches onScanSuccess and
-        // schedules a restart.
+        // Scanning the bitmap runs on its own thread; onImageScanned reports a result without
+        // text to the user and schedules a restart.
         Thread scanThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 MPScanResult scanResult = mpScanner.scanFromBitmap(inputBitmap);
-                onScanSuccess(scanResult);
+                onImageScanned(scanResult);
             }
         }, "scanFromUri");
         scanThread.start();
